The canvas passes every pointer drag straight to the input queue, however small. On a touch screen a finger rarely stays perfectly still, so an ordinary tap can reach the queue as a press, a few drags of a pixel or two, and a release. There is no way to tell the view to ignore that wobble.

Please add an option, in pixels, for how far a touch may wander from its press point before its drags are reported. Once a touch goes beyond that, it should be followed exactly. Presses and releases must always get through, and a view that never sets the option must behave as it does today.

The three pointer handlers are pure pass-throughs. pointerPressed, pointerDragged and pointerReleased each hand their coordinates to the controller and keep nothing. The view therefore has no idea where a touch began, and a one-pixel tremor under a resting finger looks the same to it as a deliberate swipe. Whatever consumes the queue gets a drag either way. Whether the queue filters small movements itself still has to be checked, but nothing at this level lets an application ask for it.

The view is a sensible place for the option because it receives the raw device callbacks, and how much a touch wobbles is a matter of the screen rather than of any window. Filtering here also means held-back movements never enter the queue at all. The alternative is to remember the press point inside the queue, but that would put a device setting into a class with other work to do, and it would need changes outside this canvas.

The rule needs three pieces of state besides the setting: the two press coordinates and a flag, holdingDrags, that says the touch has not yet moved far enough. I compare each axis separately against the tolerance, so the quiet zone is a square around the press point. A circular zone would need squared distances for very little gain, and the square is easy to describe to whoever picks the number. A movement of exactly the tolerance still counts as wobble; one pixel more is a drag.

Take a tolerance of 8, a press at (100, 100), and drags to (103, 101), (108, 96), (109, 100) and (102, 100). At present all four drags go to the controller. With the option set, the first two are held back, since the largest offset is 3 and then 8. The third is 9 pixels away horizontally, so it is forwarded, and so is the fourth, although it lies back inside the square. That last case is why a flag is needed and a bare distance check is not enough: a finger that swipes out and returns must not seem to freeze near its starting point.

For a shaky tap with the same setting, a press at (50, 60), a drag to (52, 59) and a release at (52, 59) arrive today as three events. Afterwards the queue sees only the press and the release. I leave the release at its real coordinates and do not snap it to the press point. A quick flick may produce no drag callback before the finger lifts, and snapping would then hide a genuine movement.

The default has to be exact. The canvas is created with a plain new GameView() in BaseMidlet, so an untouched view must keep forwarding everything, including a drag that reports the very same point as the press. A distance test against zero would swallow that one. For that reason pointerPressed only starts holding when the tolerance is greater than zero. A negative value falls under the same test and simply means no filtering, so it needs no special treatment.

Two smaller cases follow from the flag. It starts false and is cleared on release, so a stray drag with no press before it is forwarded as it is now and is not measured against stale coordinates. Changing the setting in the middle of a touch also clears it: that touch is followed directly, and the new tolerance applies from the next press. Otherwise a touch begun under one value could be judged by another. The opening description of the class says pointer callbacks are forwarded, so it should mention that small drags can now be held back on request.

Tests should pin down the boundary on both axes, at the tolerance and one pixel past it, and the swipe that returns to its origin. They should also check that a second press starts holding again after an earlier swipe, that releases always arrive with their own coordinates, and that with no tolerance set even a drag of zero distance reaches the controller.

@@ -4,6 +4,8 @@
  * double buffering it draws through its own off-screen Image. In that case getGraphics hands out
  * the image's Graphics and paint copies the image to the screen. setScreen must be called before
  * any input or size event arrives, because those handlers use the queue without a null check.
+ * Every pointer drag is forwarded by default; setDragTolerance makes the view hold back the small
+ * drags of an unsteady tap.
  */
 package unnamed;
 
@@ -25,6 +27,21 @@
      * pause call and clears the flag.
      */
     private boolean suppressNextVisibilityEvent;
+    /**
+     * Distance in pixels, along either axis, that a touch may wander from its press point before
+     * its drags are forwarded. Zero or less forwards every drag.
+     */
+    private int dragTolerance;
+    /**
+     * Point where the latest touch was pressed.
+     */
+    private int pressX;
+    private int pressY;
+    /**
+     * True from a press until the touch first leaves the tolerance or is released. Stays false
+     * when no tolerance is set.
+     */
+    private boolean holdingDrags;
     
     public GameView() {
         // Passing false keeps the normal keyPressed callbacks for game keys.
@@ -42,6 +59,18 @@
     
     public final void setInputListener(final WindowManager listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Sets how many pixels a touch may move from its press point, along either axis, before its
+     * drags are forwarded. After that the touch is followed exactly until it is released. Presses
+     * and releases are always forwarded. Zero, the default, forwards every drag.
+     */
+    public final void setDragTolerance(final int pixels) {
+        this.dragTolerance = pixels;
+        // A touch already in progress is followed directly; the new value counts from the next
+        // press.
+        this.holdingDrags = false;
     }
     
     private void ensureBackBuffer(final int width, final int height) {
@@ -104,14 +133,25 @@
     }
     
     public final void pointerPressed(final int x, final int y) {
+        this.pressX = x;
+        this.pressY = y;
+        this.holdingDrags = this.dragTolerance > 0;
         this.controller.pointerPressed(x, y);
     }
     
     public final void pointerDragged(final int x, final int y) {
+        if (this.holdingDrags) {
+            if (Math.abs(x - this.pressX) <= this.dragTolerance && Math.abs(y - this.pressY) <= this.dragTolerance) {
+                return;
+            }
+            // A real drag from here on, even if the touch comes back near its press point.
+            this.holdingDrags = false;
+        }
         this.controller.pointerDragged(x, y);
     }
     
     public final void pointerReleased(final int x, final int y) {
+        this.holdingDrags = false;
         this.controller.pointerReleased(x, y);
     }
 
